The student group list always offers a checkbox on every row, so a screen that only wants to let people browse and expand groups cannot show it without also letting them change the selection. Whoever holds the adapter should be able to turn selection off and on again while the list is in use. With it off, rows show no checkbox area and nothing in the list changes what is selected; expanding by title keeps working and earlier selections are kept. Selection stays available by default, so existing screens behave as they do now.

Today each row wires its checkbox frame straight to the view model: a tap with a valid adapter position always ends in toggleSelected. Nothing in the adapter can say that the list is for reading only. A screen in that situation could only cover the frame from outside, and it would have to do so for every row that RecyclerView creates or recycles. The adapter is the one place that sees both the tap and the bind, so the choice belongs here.

I will add a public Boolean property, isSelectionEnabled, which starts as true. A constructor parameter with a default would also leave the present construction valid, but it fixes the answer too early. The adapter is built in a dependency module as StudentGroupFragmentAdapter(viewModel) and then injected into the fragment, so the fragment receives it ready made. A settable property lets the fragment decide after injection, and change its mind later, while that construction call compiles and means what it does now.

The setter has to do more than store the value. Rows already on screen have been bound under the old setting, so they need another bind to pick up the new one. I will call notifyDataSetChanged, because every row is affected and no single position describes the change. Assigning the value it already holds returns early, which avoids a pointless rebind of the whole list. Like any such notification, the assignment belongs on the main thread and not inside a RecyclerView layout pass, and the property's comment should say so.

In bind, the checkbox frame becomes GONE when selection is off and VISIBLE when it is on. Both branches must assign, because a holder that was hidden earlier can be reused after selection returns, and an assignment in the hiding case alone would leave it without its checkbox. I prefer GONE to INVISIBLE since an empty gap beside each title would look like a fault in a browsing list. I will place this after executePendingBindings, so the adapter's choice is applied last. It still has to be checked that the row layout does not drive that frame's visibility itself; probably it does not, but a binding expression there would compete with this one.

Hiding the frame is not quite enough to honour the promise that nothing changes the selection. The listener stays attached, a click can be triggered from code on a hidden view, and the frame remains on screen between the setter call and the next bind. So the listener will test isSelectionEnabled together with the position. That makes the setting a rule about behaviour and not only about looks, and it costs one condition.

Take a tap on the frame of the row at position 2. Under the present lines the position is not NO_POSITION, so toggleSelected(2) runs, whatever the screen intended. With isSelectionEnabled left at true, the new condition gives the same call. With it set to false, the condition fails, toggleSelected is never reached, and the next bind of that row makes the frame GONE. Setting it back to true and binding again makes the frame VISIBLE, and the same tap calls toggleSelected(2) once more.

The adapter does not touch the view model when the setting changes. Groups selected beforehand therefore remain selected there and show up again when the checkboxes return; clearing them would be a separate decision, and a destructive one to hide inside a display setting. Title taps are unaffected and still lead to toggleExpanded. The header comment describes checkbox taps as always becoming toggleSelected calls, so it needs a sentence about the new setting, and the listener's comment needs the second reason for dropping a tap.

A test should pin down the default first: a fresh adapter binds a visible frame and a click reaches toggleSelected with the row's position. With selection off, a bound row should have its frame GONE, and performClick on that frame should leave the view model uncalled. One holder bound with selection off and then on should end up VISIBLE, which guards the recycling case. Finally, an adapter observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -2,10 +2,13 @@
  * Shows the student groups held by StudentGroupViewModel in a RecyclerView, taking the row count
  * and each row's StudentGroup from the view model by position. Taps on a row's checkbox frame
  * become toggleSelected calls and taps on its title become toggleExpanded calls, on that same view
- * model, so the adapter keeps no list of its own.
+ * model, so the adapter keeps no list of its own. What it does keep is one setting, whether groups
+ * can be selected here at all; while that is off the checkbox frames are hidden and their taps are
+ * dropped.
  */
 package com.dratelin.vcr.studentgroupfragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,22 @@
 class StudentGroupFragmentAdapter(
     private val studentGroupViewModel: StudentGroupViewModel
 ) : BaseAdapter<StudentGroupFragmentAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows offer their checkbox. Turn it off to show the groups for browsing only; the
+     * titles still expand and collapse. Groups that are already selected stay selected in the view
+     * model and show as such once this is turned on again.
+     *
+     * A change rebinds every row, so set it on the main thread and outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself, and the !! makes a
@@ -55,9 +74,10 @@
         private fun initMaterialCheckboxListener() {
             parentCheckBoxFrameLayout.setOnClickListener {
                 // The position is read at tap time, not bind time, so it follows moved rows; taps
-                // are dropped while it is NO_POSITION.
+                // are dropped while it is NO_POSITION. They are also dropped while selection is
+                // off, since a click can still arrive before the frame is hidden.
                 val adapterPosition = adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isSelectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     studentGroupViewModel.toggleSelected(adapterPosition)
                 }
             }
@@ -81,6 +101,16 @@
             (viewDataBinding as RowStudentGroupBinding).studentGroup =
                 studentGroupViewModel.getStudentGroup(position)
             viewDataBinding?.executePendingBindings()
+            bindCheckBoxVisibility()
+        }
+
+        /**
+         * Assigns the visibility in both cases, because a recycled row may have been hidden while
+         * selection was off.
+         */
+        private fun bindCheckBoxVisibility() {
+            parentCheckBoxFrameLayout.visibility =
+                if (isSelectionEnabled) View.VISIBLE else View.GONE
         }
     }
 }
